When the comment list screen is rebuilt by the system, for example after a rotation or after the process is reclaimed in the background, the reader loses their place. The comments are requested again, and once they arrive the list can be back at the first row, so someone deep in a long list has to scroll down again to find it.

A rebuilt screen should return to the comment being read, at the same height, even though rows arrive late. If fewer comments come back, show the end of the list. Once the reader scrolls, leave the list alone. A fresh opening stays as it is.

The screen has one job, which is letting someone read down a list of comments, and it does nothing of its own to protect the place they have reached. In onCreate the savedInstanceState argument goes to super and is not looked at again before the views are set up. The header comment says the rows come from the view model, and onCreate ends in vm.requestData(teacherId, memberId), so a rebuilt activity goes through the same loading as a new one.

RecyclerView does save its layout manager's state along with the view hierarchy, so at first sight the platform already covers this. The trouble is timing. LinearLayoutManager applies the saved anchor during a layout pass, and if the adapter has no rows in that pass, the saved state is dropped. After process death the view model is new, so its rows are most likely still on their way at the first layout. When they do arrive, nothing remembers where the reader was.

Rotation is a milder version of the same thing. The view model survives, so the rows are probably there for the first layout and the platform restores the anchor. But requestData then runs again, and if it empties the list before refilling it, the anchor goes with the old rows. I have not confirmed how requestData updates vm.comments, so I want something that holds whether it clears, replaces or extends the list.

One tempting alternative is to skip the request whenever savedInstanceState is non-null. That breaks process death, where the bundle exists but the view model has nothing in it, and the reader would face an empty screen. Another is the adapter's state restoration policy that waits for a non-empty adapter. It needs a recent enough RecyclerView, which I would have to check, and it restores only once, so a later clear and refill would still lose the place. Keeping the place in the activity covers both cases and leaves loading untouched.

So I store two integers in onSaveInstanceState: the position of the first visible row and its offset from the top of the list. The offset matters because comments can be tall, and returning to the right row but the wrong part of it still makes the reader hunt. To match what scrollToPositionWithOffset expects, I take the row's decorated top, subtract its top margin, and subtract the list's top padding. Leaving out the margin would make the list creep by that amount on each rebuild.

On the way back in, onCreate reads the pair into pendingPlace before initView and initLive run. initLive, whose body is empty today, is the natural home for watching the rows. If there is no pending place it returns at once, so a fresh opening registers no observer and no scroll listener. Otherwise it listens for full changes and insertions, and also tries once immediately in case the rows survived with the view model.

I do not drop the place after the first successful scroll. It stays until the reader moves the list, and every change or insertion applies it again, which is what makes a clear followed by a refill harmless. The release is any scroll state other than idle, so a drag counts and so does a smooth scroll started by an accessibility service. My own jump goes straight to the layout manager and does not enter those states, so it cannot cancel itself. There is one trap: a drag on a blank list still reports dragging, and an impatient touch during loading should not discard the place, so I release it only when the list has children.

Take a reader whose first visible row is 40, with its top 30 pixels above the list's edge, so the pair is 40 and -30. After process death today, the first layout finds no rows, the saved anchor is dropped, and when 60 comments arrive the list sits at row 0. With the new handling, the empty list leaves pendingPlace alone, the insertion of 60 rows triggers restoreReadingPlace, the last index is 59, and the list goes to row 40 with offset -30.

Now suppose only 25 comments come back. The last index is 24, which is below 40, so I scroll to row 24 with offset 0, and the layout manager closes any gap beneath it so that the end of the list shows. If those 25 were only a first batch and more follow before the reader moves, the original 40 is still held and is applied as soon as that row exists. Clamping the stored value itself would lose that, so I clamp only at the moment of scrolling.

A second rebuild can arrive before the rows do. Reading the current place then finds no row and would save nothing, wiping out the first save. For that reason onSaveInstanceState prefers pendingPlace and falls back to the measured place only when nothing is pending. With neither, it writes no keys, and the containsKey check turns that into null next time rather than a false position 0.

There is a limit I accept. The place is a row number, not the identity of a comment, so if new comments land above it between the two loads, the reader ends up a few rows off. Anchoring to an identity would need a stable id from the rows, which is a matter for the view model and adapter. The teacher home screen opens this one through StudyMateStuCommentActivity.start, and nothing about that call changes: the new keys live only in the saved state bundle, separate from the teacher and member ids in the Intent.

A test should recreate the activity with the list scrolled part way into a row and check both position and offset after rows are delivered late. It should cover a clear followed by a refill, a shorter result that lands on the end, and two recreations in a row before any rows arrive. It should also check that a scroll by the reader stops further jumps when more rows are inserted, that a touch on the blank list does not, and that a first opening starts at the top.

@@ -4,7 +4,8 @@
  * as string extras. onCreate styles the status bar, registers the activity with both activity
  * managers and binds the views. It then reads the ids back and either closes with a toast or asks
  * the view model to load data. The list adapter is built over vm.comments, so the rows come from
- * the view model.
+ * the view model. When the system rebuilds the screen, the list goes back to the comment that was
+ * being read as soon as its row has arrived, and keeps to it until the reader scrolls.
  */
 package com.galtelor.onlinecourse.studymate
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.galtelor.onlinecourse.R
 import com.galtelor.onlinecourse.course.ActivityManager2
@@ -41,6 +44,17 @@
         )
     }
     
+    /**
+     * First visible row and the distance of its top edge from the top of the list, in pixels.
+     */
+    private class ReadingPlace(val position: Int, val offset: Int)
+    
+    /**
+     * Place to return to after a rebuild. It is kept until the reader scrolls, because the rows may
+     * arrive late or be replaced; null when there is nothing to return to.
+     */
+    private var pendingPlace: ReadingPlace? = null
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this)
@@ -52,6 +66,8 @@
         // 添加activity
         ActivityManager.addActivity(this)
         ActivityManager2.addActivity(this)
+        
+        pendingPlace = savedInstanceState?.let { parseReadingPlace(it) }
         
         // The views and adapter are wired before the id check, so they are already set up even on
         // the early-finish path.
@@ -73,6 +89,43 @@
         vm.requestData(teacherId, memberId)
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that is still pending wins: the rows on screen do not reflect it yet.
+        val place = pendingPlace ?: currentReadingPlace() ?: return
+        outState.putInt(READING_POSITION, place.position)
+        outState.putInt(READING_OFFSET, place.offset)
+    }
+    
+    private fun parseReadingPlace(state: Bundle): ReadingPlace? {
+        if (!state.containsKey(READING_POSITION)) return null
+        return ReadingPlace(state.getInt(READING_POSITION), state.getInt(READING_OFFSET))
+    }
+    
+    private fun currentReadingPlace(): ReadingPlace? {
+        val list = binding?.rvComment ?: return null
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the row's margin edge to the list's inner edge.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ReadingPlace(position, manager.getDecoratedTop(row) - margin - list.paddingTop)
+    }
+    
+    private fun restoreReadingPlace() {
+        val place = pendingPlace ?: return
+        val list = binding?.rvComment ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val lastRow = (list.adapter?.itemCount ?: 0) - 1
+        if (lastRow < 0) return
+        if (place.position <= lastRow) {
+            manager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            // Fewer rows than before: show the end of the list.
+            manager.scrollToPositionWithOffset(lastRow, 0)
+        }
+    }
+    
     private fun initView() {
         // If binding is null, no back-button or list setup happens.
         binding?.apply {
@@ -84,6 +137,28 @@
     }
     
     private fun initLive() {
+        // Only a rebuilt screen has a place to return to.
+        if (pendingPlace == null) return
+        binding?.rvComment?.apply {
+            adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    restoreReadingPlace()
+                }
+                
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    restoreReadingPlace()
+                }
+            })
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A touch on the still empty list must not give up the place.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE && recyclerView.childCount > 0) {
+                        pendingPlace = null
+                    }
+                }
+            })
+        }
+        restoreReadingPlace()
     }
     
     companion object {
@@ -108,5 +183,9 @@
         
         private const val TEACHER_ID = "teacher_id"
         private const val MEMBER_ID = "member_id"
+        
+        // Keys of the saved instance state, not of the Intent.
+        private const val READING_POSITION = "reading_position"
+        private const val READING_OFFSET = "reading_offset"
     }
 }
